An app using the SDK can open the bank selection dialog but has no supported way to close it. If the order is cancelled, the link expires or the payment completes another way, the dialog stays over the app's screen until the user deals with it. Calling the open method again with a fresh link does not replace it either.

Let the host app close the dialog from code and find out whether it is currently open. Closing must be safe when nothing is open and when the app is in the background. Opening must work as it does today.

The SDK opens the bank selector as a dialog fragment and adds it to the `FragmentManager` the host passes in. After that, `showBankSelectorBottomSheetDialog` gives the host nothing to hold on to: it returns no fragment, and the tag is a string literal written out once in the lookup and once in the `show` call. A host that wants to close the dialog has to copy that literal and search for the fragment itself. That ties the host to an internal detail of the SDK.

The gap matters most when the link changes. Suppose the host opens the dialog with url A and later calls the same method with url B while the dialog is still present. `repository.setUrl` runs first, so the repository receives B. Then `findFragmentByTag` finds the existing dialog and nothing new opens, so the dialog on screen still carries A in its `EXTRA_URL` argument. The host cannot get out of this state through the SDK, because it cannot remove the old dialog.

One way around it would be for the host to post a fragment result with `REQUEST_KEY` and `PARAM_OPENED` set to true. The SDK's own code posts exactly that result, and the dialog fragment handles that key, so the dialog would probably close. But that result says that a bank has been opened, which is false when an order is cancelled. It also has to reach the right fragment manager, which the host should not need to know. I prefer an explicit operation on `SBP`.

I add `hideBankSelectorBottomSheetDialog`, which takes the same kind of `FragmentManager` as the opening method and returns a `Boolean`. It returns false when no dialog is found, so a host can call it unconditionally from a cancel handler without checking first. When a dialog is found, it asks that dialog to dismiss and returns true. Next to it, `isBankSelectorBottomSheetDialogShown` answers the plain question without closing anything. Both go through one private lookup, so they cannot disagree about which fragment counts as the selector.

The tag becomes a private constant, `DIALOG_TAG`, with exactly the same text as the two literals. The value has to stay the same, because a dialog restored from saved state keeps the tag it was added with, and a different tag would make the lookup miss it. Keeping the constant private also means hosts get the operation and do not come to depend on the string. The lookup in the opening method still accepts any `Fragment` under that tag, so the condition for opening a new dialog does not change. The new private lookup casts safely to `DialogFragment`, since dismissal is all it needs from the fragment.

For the dismissal I use `dismissAllowingStateLoss` and not `dismiss`. A cancellation or payment status can easily arrive while the host activity is stopped and its state has already been saved. In that situation `dismiss` throws `IllegalStateException`, which would crash the app for a purely visual operation. The cost is that, if the process is then killed and the activity is recreated, the dialog can come back from the older saved state. In that case the host can simply call the method again, which is much milder than a crash.

Fragment transactions are asynchronous, and this affects both ends. Right after `show`, the lookup may not find the dialog yet, so an immediate hide returns false and the dialog still appears. Right after a hide, the lookup still finds the old dialog until the transaction runs, so an immediate open would show nothing new. I considered calling `executePendingTransactions` inside the new methods, but it throws when the manager is already executing transactions, for example when the host calls from a fragment lifecycle callback. I describe the timing in the KDoc instead, and the shown check gives the host a way to wait for the right moment.

With this in place, the sequence from the second paragraph has a way out. The host opens with A, hides the dialog and gets true, and once the pending transaction has run the shown check returns false. Opening with B then finds no fragment under the tag and creates a dialog whose `EXTRA_URL` is B. With a manager that never had the dialog, hiding returns false and touches nothing. Opening twice without hiding in between behaves exactly as it does now.

The existing method keeps its signature and its order of work, including passing the url to the repository before the lookup. Its KDoc gains a sentence about the repeated call and a pointer to the closing method, because a host that wants to swap the link will look there first.

A test should pin down four things: hiding with no dialog returns false; after opening and running pending transactions the shown check is true and hiding returns true; after the dismissal has run the shown check is false and a new open carries the new url; and hiding after the state has been saved does not throw. The SDK already has a test that calls `SBP.init` with a Robolectric application, so these cases could probably sit beside it with a real fragment activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import di.KoinHolder
@@ -22,6 +23,9 @@
 
     /** Ключ для обработки результата */
     const val REQUEST_KEY: String = "sbp.payments.sdk.request.key"
+
+    /** Тег, с которым диалоговое окно выбора банка добавляется в менеджер фрагментов. */
+    private const val DIALOG_TAG: String = "sbp.payments.sdk.presentation.BankListDialogFragment"
 
     /**
      * Инициализация SDK.
@@ -45,6 +49,8 @@
     /**
      * Открывает экран выбора банка для пользователя.
      * Диалоговое окно, содержащее виджет выбора банков.
+     * Пока окно открыто, повторный вызов не открывает новое. Чтобы показать окно с другой ссылкой,
+     * сначала закройте текущее через [hideBankSelectorBottomSheetDialog].
      *
      * @param [fragmentManager] Менеджер фрагментов
      * @param [url] Ссылка для связывания с выбранным банком
@@ -58,19 +64,61 @@
         repository.setUrl(url = url)
         // The url must not be null here, because it is carried in the fragment arguments.
         val dialogUrl: String = url!!
-        // The tag matches the one passed to show below, so a second call while the dialog is
+        // The dialog is looked up by the tag it is shown with, so a second call while it is
         // present opens nothing new.
-        val fragment: Fragment? =
-            fragmentManager.findFragmentByTag("sbp.payments.sdk.presentation.BankListDialogFragment")
+        val fragment: Fragment? = fragmentManager.findFragmentByTag(DIALOG_TAG)
         if (fragment == null) {
             BankListDialogFragment().apply {
                 arguments = bundleOf(
                     BankListFragment.EXTRA_URL to dialogUrl
                 )
             }.also { i ->
-                i.show(fragmentManager, "sbp.payments.sdk.presentation.BankListDialogFragment")
+                i.show(fragmentManager, DIALOG_TAG)
             }
         }
+    }
+
+    /**
+     * Закрывает диалоговое окно выбора банка, например если заказ отменён или ссылка устарела.
+     * Если окно не открыто, ничего не происходит.
+     *
+     * Закрытие выполняется асинхронно: новое окно можно открыть после того, как
+     * [isBankSelectorBottomSheetDialogShown] вернёт false.
+     *
+     * @param [fragmentManager] Менеджер фрагментов, с которым окно было открыто
+     *
+     * @return true, если окно найдено и закрывается, иначе false
+     */
+    fun hideBankSelectorBottomSheetDialog(
+        fragmentManager: FragmentManager
+    ): Boolean {
+        val dialog: DialogFragment = findBankSelectorDialog(fragmentManager) ?: return false
+        // The host may call this while its activity is stopped and the state is already saved.
+        // A plain dismiss would throw there.
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Проверяет, открыто ли диалоговое окно выбора банка.
+     * Сразу после открытия или закрытия окна результат может быть прежним, пока менеджер
+     * фрагментов не выполнит отложенную транзакцию.
+     *
+     * @param [fragmentManager] Менеджер фрагментов, с которым окно было открыто
+     *
+     * @return true, если окно открыто, иначе false
+     */
+    fun isBankSelectorBottomSheetDialogShown(
+        fragmentManager: FragmentManager
+    ): Boolean {
+        return findBankSelectorDialog(fragmentManager) != null
+    }
+
+    /** Ищет диалоговое окно выбора банка по его тегу. */
+    private fun findBankSelectorDialog(
+        fragmentManager: FragmentManager
+    ): DialogFragment? {
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
     }
 
     /**
